The futures-account creation request can go out with an empty first or last name even though the user's profile has a full name. This happens when the stored name starts or ends with a space. When the words are separated by a tab or a non-breaking space, both fields receive the whole unsplit name. Stray whitespace in the profile should never affect the names we send: the first and last real words of the name should be used. Single-word names should still fill both fields, middle words should still be left out, and a blank name should still give two empty strings.

The request takes both names from `successState.basicInfo.name`. The first name is `split(" ").firstOrNull() ?: ""` and the last name is `split(" ").lastOrNull() ?: ""`. That is correct when the name is a clean series of words with one or more ordinary spaces between them and nothing at either end. The code has no control over that, because the name comes from the user's profile, where a trailing space is an easy typing or import artefact.

The cause is how `split` treats delimiters at the edges. Kotlin keeps the empty pieces before a leading delimiter and after a trailing one, so those empty strings become the first or last element of the list. The `?: ""` fallback does not help, because `split` with a string delimiter always returns at least one element, and an empty string is not null. The empty piece is therefore accepted as a name and sent without any sign that something is wrong.

Take "First Last " with a trailing space. The present lines split it into "First", "Last" and "", so `firstName` is "First" and `lastName` is "". With a leading space instead, `firstName` is the empty one. With the new lines, both inputs reduce to the pieces "First" and "Last", and the request carries exactly those. For "First\tLast" the present lines find no space at all, so both fields hold the whole string, tab included; afterwards they hold "First" and "Last".

Calling `trim()` before the existing split would be the smallest fix, and it would handle spaces at the ends. It would still leave a tab or a non-breaking space between words unrecognised, which is the same weakness in another form. I prefer to split on any run of whitespace and then drop the empty pieces. The pattern is `[\s\p{Z}]+`: on the standard JVM, `\s` alone does not match a non-breaking space by default, while the separator category `\p{Z}` does. Dropping empty pieces is still necessary, since splitting on a regular expression also leaves an empty string at an edge that starts or ends with a match.

I put the rule in one private function, `splitFullName`, that returns both names as a pair. The two fields then always come from the same list of pieces, and the request builder only destructures the result. The pattern is a private top-level value, so it is compiled once rather than on every call. The constructor and `invoke` keep their signatures, so `FUserRepoImpl.createUser`, which builds this class with itself and the flow collector and then invokes it, needs no change.

Some existing behaviour is deliberate and has to survive. The comment above the request says that only the first and last pieces are used and that a one-word name fills both fields. The backend may well depend on a non-empty last name for such users, so I keep both rules. A name of three words still sends the outer two, and a single word is still sent twice.

A blank name needs its own branch, because the filtered list can now be empty, and `first()` would throw on it. The function returns two empty strings in that case, which is what an empty name or one made only of spaces produces today. Rejecting such a profile would be a different decision about product behaviour, so I leave it out. The comment about splitting on single spaces becomes false and has to be reworded, and the file header should mention the whitespace rule.

A test should use a stub provider and capture the `FUserRequest` passed to the api. It should pin down a leading space, a trailing space, repeated spaces, a tab and a non-breaking space between two words, all giving the same pair. It should also cover a three-word name, a single word and a blank name, so that the rules I am keeping are fixed alongside the corrected ones.

@@ -1,7 +1,8 @@
 /*
  * Builds a futures-account creation request from the loaded user session and emits a ResultOutcome
  * to the given FlowCollector. It first checks that the session is loaded. It then turns the
- * provider's success state into an FUserRequest, sends it through the repository's api, and maps
+ * provider's success state into an FUserRequest, whose first and last names come from the full name
+ * split on any run of whitespace. It sends the request through the repository's api, and maps
  * the ApiResult to either a success carrying mapped UserData or an error message. The logger, user
  * provider, api and mapper all come from the shared FUserRepoImpl.
  */
@@ -14,6 +15,10 @@
 import future.request.FUserRequest
 import kotlinx.coroutines.flow.FlowCollector
 import logging.LogLevel
+
+// One or more whitespace characters between the words of a name. \p{Z} adds the separators that \s
+// can miss, such as the non-breaking space.
+private val NAME_SEPARATOR = Regex("[\\s\\p{Z}]+")
 
 class CreateUserCoroutine(private val repo: FUserRepoImpl,
                           private val collector: FlowCollector<ResultOutcome<Boolean, UserData>>) {
@@ -46,12 +51,13 @@
                 if (config.minSeverity <= LogLevel.Debug) {
                     log(LogLevel.Debug, tag, null, "PrepareFutureUser : User info found")
                 }
-                // The name is split on single spaces and the first and last pieces are used, so
-                // "Ana Maria Lopez" gives Ana and Lopez, and a one-word name fills both fields.
+                // Stray whitespace in the profile name must not reach the request, so both names
+                // come from the cleaned pieces of the full name.
+                val (firstName, lastName) = splitFullName(successState.basicInfo.name)
                 FUserRequest(
                     kycLevel = successState.basicInfo.kycStatus.priority,
-                    firstName = successState.basicInfo.name.split(" ").firstOrNull() ?: "",
-                    lastName = successState.basicInfo.name.split(" ").lastOrNull() ?: "",
+                    firstName = firstName,
+                    lastName = lastName,
                     email = successState.basicInfo.email,
                     countryCode = successState.basicInfo.countryISDCode,
                     mobileNumber = successState.basicInfo.mobileNumber,
@@ -86,4 +92,21 @@
         }
 
     }
+
+    /**
+     * Splits a full name into the first and last names of the request.
+     *
+     * Leading, trailing and repeated whitespace never counts as a piece, so neither name is empty
+     * while the full name holds any other character. The first and last pieces are used:
+     * "First Middle Last" gives First and Last, and a one-word name fills both fields. A blank
+     * full name gives two empty strings.
+     */
+    private fun splitFullName(fullName: String): Pair<String, String> {
+        // Splitting leaves an empty piece at an edge that has whitespace, so those are dropped.
+        val pieces = fullName.split(NAME_SEPARATOR).filter { it.isNotEmpty() }
+        if (pieces.isEmpty()) {
+            return Pair("", "")
+        }
+        return Pair(pieces.first(), pieces.last())
+    }
 }
